When playSound speaks a new voice prompt, the previous prompt is not stopped. If the training steps follow each other faster than the recordings last, two instructions talk over each other, for example "坚持" underneath "放松", and neither is easy to follow. Only the latest instruction should be heard: a prompt that starts speaking should cut off any other prompt that is still going, and a prompt that was cut off should start from its beginning next time. A repeated instruction that is already being spoken should simply carry on. The on-screen texts and the speech setting should behave as they do now.

Each voice prompt has its own MediaPlayer, created on first read by a lazy property. The when over soundType sets the speech text and, if isSpeak is true, calls start() on the matching player. Nothing in any of those branches looks at the other players. Because MediaPlayer instances are independent of each other, starting one has no effect on another that is still running.

That is the whole cause of the overlap. Take an entry with sound type 0x53 followed shortly by one with 0x30, while the first recording is still running. Today the first call runs uphold?.start() and the second runs relax?.start(), so "坚持" and "放松" sound together until the first one ends. With the new behaviour the second call finds uphold playing, pauses it, rewinds it to 0 and then starts relax, so only "放松" is heard from that moment.

This matters because the prompts are instructions to act on at once. The training screens call playSound as the programme moves from step to step, and each passes its own isSpeech setting. A voice that is still saying the old step while the new one begins is worse than silence, because the two may ask for opposite things.

I considered queueing prompts instead, so that each one finishes before the next begins. That would keep every recording whole, but it would delay the current instruction by whatever is left of the old one, and a run of short steps would push the voice further and further behind the screen. Cutting off the old prompt keeps the voice in step with the text.

To find what is still speaking I need either a field that remembers the last prompt started or a walk over the known players. createdPlayers already records every player whose lazy initializer has run, so I prefer to walk it. The prompt properties are readable from subclasses, which may well start a player directly, and a remembered field would miss such a player. The walk finds it, and it never creates a prompt that has not been used yet.

The walk does not cover the reverse case. If a subclass calls start() on a property itself, that call still cuts off nothing, because it does not pass through the new private function speakPrompt. I accept that limit, since the request is about prompts spoken by playSound, and changing what a direct start() does would mean wrapping the players.

For the cut itself I use pause() followed by seekTo(0), not stop(). A stopped MediaPlayer has to be prepared again before it can start, whereas a paused one stays ready. The rewind is needed because start() on a paused player resumes where it left off. Without it, the next "坚持" would begin in the middle of the word. If the recording happens to finish between the isPlaying check and pause(), that is harmless, since pause() is allowed after playback has completed.

The same prompt coming round again deserves care. Today start() on a player that is already playing does nothing, so the recording carries on. I keep that by skipping the requested player in the walk. Otherwise a repeated call for one step would make the voice stutter back to its first syllable. Sound types 17 and 0x20 both use the shrink player, so a 17 followed by a 0x20 during the same recording also just continues: shrink is not paused, and the second start() has no effect, exactly as now.

Some calls have nothing to say, and I want one simple rule for them: only a prompt that can actually speak cuts off another. An unknown sound type still goes to the else branch with an empty text and never reaches speakPrompt. With isSpeak false, the property is not even read, so no player is created and nothing is interrupted. MediaPlayer.create can return null, and in that case speakPrompt returns before it touches the list.

Threads need attention because playSound is meant to be callable from any thread; it posts its view changes through runOnUiThread for that reason. Until now createdPlayers was only added to by the lazy initializers and walked once in onDestroy. Walking it for every spoken prompt makes it much more likely that one thread adds a player while another iterates, which could throw a ConcurrentModificationException. So every access to the list has to hold the same lock, and the list itself can serve as that lock.

That is why the 19 lazy initializers change as well. Each repeats the same create-and-record expression, and repeating a synchronized block 19 times would be poor style. A small createPrompt does both steps, and each property passes only its raw resource. MediaPlayer.create runs outside the lock, so preparing a new recording does not hold up a thread that is using the others. speakPrompt receives a player that has already been read from its property, so it never enters a lazy initializer while holding the list's lock, and the two locks cannot deadlock.

There is a typing trap in that helper. All the properties except stimulate leave their type to inference, which gives them the platform type of MediaPlayer.create. If createPrompt declared MediaPlayer? as its result, those properties would become strictly nullable, and a subclass that calls one without a safe call would stop compiling. An expression body with an inferred type keeps them as they are. I want a comment there, because adding the explicit type looks like a harmless tidy-up.

onDestroy has to take the lock too. It releases every recorded player and then clears the list, and without the lock speakPrompt could ask a player for isPlaying just after its release, which throws. The order inside stays the same, release first and then clear. I do not stop prompts in onPause, because an end prompt may be meant to finish while the next screen opens, and cutting it there would be a different decision.

A test should use two prompts that are long enough to overlap and check that after the second playSound the first player is not playing, its position is back at 0 and the second is playing. Further cases should cover the same key twice in a row, where playback must not jump back, then types 17 and 0x20 in sequence. Finally, a call with isSpeak false and a call with an unknown type during a running prompt must both leave that prompt running while the EMG view's text changes.

@@ -2,7 +2,8 @@
  * The base screen gives each voice prompt its own media player, created on first use. Every
  * created player is recorded so that onDestroy can release it. playSound finds an entry by key in
  * a caller-supplied map and, when speaking is enabled, plays the prompt that matches the entry's
- * sound type. It then updates the given EMG view and circle progress bar on the UI thread.
+ * sound type, cutting off any other prompt that is still speaking. It then updates the given EMG
+ * view and circle progress bar on the UI thread.
  * setChargeImg and the home-button handler are small helpers that subclasses inherit.
  */
 package com.fennolor.am300.ui
@@ -23,6 +24,9 @@
      * Holds only the players whose lazy initializer has actually run, so onDestroy never forces
      * creation of unused prompts. Entries are nullable because MediaPlayer.create returns null
      * when it cannot prepare the resource.
+     *
+     * speakPrompt also walks this list to find prompts that are still speaking. Since playSound
+     * may run on any thread, every access to the list holds the list's own lock.
      */
     private val createdPlayers = mutableListOf<MediaPlayer?>()
 
@@ -31,31 +35,42 @@
      * its raw resource and records it in createdPlayers, and later reads return that same
      * instance.
      */
-    val stimulate: MediaPlayer? by lazy { MediaPlayer.create(this, R.raw.stimulate).also { createdPlayers.add(it) } }
-    val rest by lazy { MediaPlayer.create(this, R.raw.rest).also { createdPlayers.add(it) } }
-    val energy by lazy { MediaPlayer.create(this, R.raw.energy).also { createdPlayers.add(it) } }
-    val relax by lazy { MediaPlayer.create(this, R.raw.relax).also { createdPlayers.add(it) } }
-    val comeon by lazy { MediaPlayer.create(this, R.raw.comeon).also { createdPlayers.add(it) } }
-    val continue_relax by lazy { MediaPlayer.create(this, R.raw.continue_relax).also { createdPlayers.add(it) } }
-    val cure_begin by lazy { MediaPlayer.create(this, R.raw.cure_begin).also { createdPlayers.add(it) } }
-    val cure_end by lazy { MediaPlayer.create(this, R.raw.cure_end).also { createdPlayers.add(it) } }
-    val energy_shrink by lazy { MediaPlayer.create(this, R.raw.energy_shrink).also { createdPlayers.add(it) } }
-    val estimate_begin by lazy { MediaPlayer.create(this, R.raw.estimate_begin).also { createdPlayers.add(it) } }
-    val estimate_end by lazy { MediaPlayer.create(this, R.raw.estimate_end).also { createdPlayers.add(it) } }
-    val keep_relax by lazy { MediaPlayer.create(this, R.raw.keep_relax).also { createdPlayers.add(it) } }
-    val keep_shrink by lazy { MediaPlayer.create(this, R.raw.keep_shrink).also { createdPlayers.add(it) } }
-    val little_relax by lazy { MediaPlayer.create(this, R.raw.little_relax).also { createdPlayers.add(it) } }
-    val quick_shrink by lazy { MediaPlayer.create(this, R.raw.quick_shrink).also { createdPlayers.add(it) } }
-    val relax_mood by lazy { MediaPlayer.create(this, R.raw.relax_mood).also { createdPlayers.add(it) } }
-    val relax_rest by lazy { MediaPlayer.create(this, R.raw.relax_rest).also { createdPlayers.add(it) } }
-    val shrink by lazy { MediaPlayer.create(this, R.raw.shrink).also { createdPlayers.add(it) } }
-    val uphold by lazy { MediaPlayer.create(this, R.raw.uphold).also { createdPlayers.add(it) } }
+    val stimulate: MediaPlayer? by lazy { createPrompt(R.raw.stimulate) }
+    val rest by lazy { createPrompt(R.raw.rest) }
+    val energy by lazy { createPrompt(R.raw.energy) }
+    val relax by lazy { createPrompt(R.raw.relax) }
+    val comeon by lazy { createPrompt(R.raw.comeon) }
+    val continue_relax by lazy { createPrompt(R.raw.continue_relax) }
+    val cure_begin by lazy { createPrompt(R.raw.cure_begin) }
+    val cure_end by lazy { createPrompt(R.raw.cure_end) }
+    val energy_shrink by lazy { createPrompt(R.raw.energy_shrink) }
+    val estimate_begin by lazy { createPrompt(R.raw.estimate_begin) }
+    val estimate_end by lazy { createPrompt(R.raw.estimate_end) }
+    val keep_relax by lazy { createPrompt(R.raw.keep_relax) }
+    val keep_shrink by lazy { createPrompt(R.raw.keep_shrink) }
+    val little_relax by lazy { createPrompt(R.raw.little_relax) }
+    val quick_shrink by lazy { createPrompt(R.raw.quick_shrink) }
+    val relax_mood by lazy { createPrompt(R.raw.relax_mood) }
+    val relax_rest by lazy { createPrompt(R.raw.relax_rest) }
+    val shrink by lazy { createPrompt(R.raw.shrink) }
+    val uphold by lazy { createPrompt(R.raw.uphold) }
+
+    /**
+     * Creates the player for one raw resource and records it in createdPlayers. The return type
+     * is left to inference on purpose: an explicit MediaPlayer? would change the type of the
+     * prompt properties above for subclasses.
+     */
+    private fun createPrompt(resId: Int) =
+            MediaPlayer.create(this, resId).also { synchronized(createdPlayers) { createdPlayers.add(it) } }
 
     override fun onDestroy() {
         // Players are released before the list is cleared, so each recorded player is released
         // exactly once.
-        createdPlayers.forEach { it?.release() }
-        createdPlayers.clear()
+        // The lock keeps speakPrompt from using a recorded player while it is being released.
+        synchronized(createdPlayers) {
+            createdPlayers.forEach { it?.release() }
+            createdPlayers.clear()
+        }
         // A screen that is still the service's listener stops receiving when it is gone.
         if (RecvService.listener === this) RecvService.listener = null
         // The super call comes last, after the players are released and this screen is detached
@@ -88,6 +103,28 @@
         }
     }
 
+
+    /**
+     * Speaks the given prompt and cuts off every other prompt that is still speaking, so that
+     * only the latest instruction is heard. If the given prompt is already speaking, it simply
+     * carries on.
+     */
+    private fun speakPrompt(prompt: MediaPlayer?) {
+        // A prompt that could not be prepared has nothing to say, so it cuts off nothing either.
+        if (prompt == null) return
+        synchronized(createdPlayers) {
+            for (player in createdPlayers) {
+                if (player == null || player === prompt) continue
+                if (player.isPlaying) {
+                    // pause keeps the player prepared, while stop would require preparing it
+                    // again. The rewind makes its next start begin at the first word.
+                    player.pause()
+                    player.seekTo(0)
+                }
+            }
+            prompt.start()
+        }
+    }
 
     //播放指令
     fun playSound(soundKey: Int, soundMap: Map<Int, GuideFileUtil.SoundStruct>,
@@ -104,84 +141,85 @@
                 // The sound type picks both the display text and the prompt. Both 17 and 0x20 play
                 // the same shrink prompt. An unknown type gives an empty text and plays nothing,
                 // yet the view update below still runs and sets the EMG view's center text to that
-                // empty string.
+                // empty string. A prompt that is still speaking is cut off only when another
+                // prompt speaks, so an unknown type or disabled speech lets it finish.
                 when (soundType) {
                     0 ->{//治疗开始
                         speech="治疗开始"
-                        if (isSpeak) cure_begin?.start()
+                        if (isSpeak) speakPrompt(cure_begin)
                     }
                     1 ->{//评估开始
                         speech="评估开始"
-                        if (isSpeak)estimate_begin?.start()
+                        if (isSpeak) speakPrompt(estimate_begin)
                     }
                     2 ->{ //放松休息
                         speech="放松休息"
-                        if (isSpeak)relax_rest?.start()
+                        if (isSpeak) speakPrompt(relax_rest)
                     }
                     3 ->{ //放松心情
                         speech="放松心情"
-                        if (isSpeak)relax_mood?.start()
+                        if (isSpeak) speakPrompt(relax_mood)
                     }
                     4 ->{ //评估结束
                         speech="评估结束"
-                        if (isSpeak)estimate_end?.start()
+                        if (isSpeak) speakPrompt(estimate_end)
                     }
                     5 ->{ //治疗结束
                         speech="治疗结束"
-                        if (isSpeak)cure_end?.start()
+                        if (isSpeak) speakPrompt(cure_end)
                     }
                     6 ->{ // 休息
                         speech="休息"
-                        if (isSpeak)rest?.start()
+                        if (isSpeak) speakPrompt(rest)
                     }
 
                     16 ->{ //快速收缩
                         speech="快速收缩"
-                        if (isSpeak)quick_shrink?.start()
+                        if (isSpeak) speakPrompt(quick_shrink)
                     }
                     17 ->{ //收缩
                         speech="收缩"
-                        if (isSpeak)shrink?.start()
+                        if (isSpeak) speakPrompt(shrink)
                     }
                     18 ->{ //用力收缩
                         speech="用力收缩"
-                        if (isSpeak)energy_shrink?.start()
+                        if (isSpeak) speakPrompt(energy_shrink)
                     }
                     0x50 ->{ //保持放松
                         speech="保持放松"
-                        if (isSpeak)keep_relax?.start()
+                        if (isSpeak) speakPrompt(keep_relax)
                     }
                     0x51 ->{ //继续放松
                         speech="继续放松"
-                        if (isSpeak)continue_relax?.start()
+                        if (isSpeak) speakPrompt(continue_relax)
                     }
                     0x52 ->{//保持收缩
                         speech="保持收缩"
-                        if (isSpeak)keep_shrink?.start()
+                        if (isSpeak) speakPrompt(keep_shrink)
                     }
                     0x53 ->{ // 坚持
                         speech="坚持"
-                        if (isSpeak)uphold?.start()
+                        if (isSpeak) speakPrompt(uphold)
                     }
                     0x54 ->{ //加油
                         speech="加油"
-                        if (isSpeak)comeon?.start()
+                        if (isSpeak) speakPrompt(comeon)
                     }
                     0x55->{ //用力
                         speech="用力"
-                        if (isSpeak)energy?.start()
+                        if (isSpeak) speakPrompt(energy)
                     }
                     0x40->{//稍微放松
                         speech="稍微放松"
-                        if (isSpeak)little_relax?.start()
+                        if (isSpeak) speakPrompt(little_relax)
                     }
                     0x20->{//收缩
                         speech="收缩"
-                        if (isSpeak)shrink?.start()
+                        if (isSpeak) speakPrompt(shrink)
                     }
                     0x30->{//放松
                         speech="放松"
-                        if (isSpeak)relax?.start()
+                        if (isSpeak) speakPrompt(relax)
                     }
                     else ->speech=""
                 }
